The MIDlet tests cover each job with one happy path, and several edges are left open. Nothing checks the bottom and right edges of the small board or the bottom row of the large one. Nobody checks that open, flag and auto-open do nothing after a loss, after a win or during a pause. The Easy and Medium presets, a host pause followed by Resume, and Cancel on the controls form are not tried either. These are the cases a player hits every day, and each should have its own checks in this test class.

Each test in this class drives the running MIDlet through one job, and most of them check only the main path. The cursor test starts at 0, 0 and shows that keys 2 and 4 do not move past the top and left edges. It then moves with RIGHT, DOWN and 8. On the expert board it shows that key 6 stops at column 29. Nothing shows that LEFT and UP on the joystick move back, that 2 and 4 move once the cursor is away from the edge, or that the bottom and right edges of the 8 by 8 board hold. The bottom row of the 30 by 16 board is not tried either.

I extend that test in two places. On the easy board I go back with LEFT and UP from 1, 2 to 0, 1, step up with 2, and go out and back with 6 and 4. Then I move to 7, 7 and press 6, 8, RIGHT and DOWN, and expect 7, 7 to stay. Under the current lines nothing constrains those presses. Under the new lines a cursor that wrapped or ran off to 8 would fail.

An 8 by 8 board of 9 pixel cells is 72 pixels wide. The expert board of 210 pixels is stated to be wider than the screen, so the small one probably fits, and I also pin hScrollStart at 0 there. On the expert board, after the scroll back to 0, 0, I go down to 0, 15 and press 8. The row must stay 15 and the horizontal scroll must stay at 0.

The loss test checks that every mine is shown open and that the labels read "Restart End". It never tries a key after the loss. The win test tries the open key on a mine and sees that it stays closed and the face stays at 2. Its comment explains that the cursor is set directly so that no move is tried. Flag and auto-open are not tried after either end of a game, and the pause test tries only a move.

All three cases ask the same question: do the command keys change anything? So I add one private helper that answers it. It sets cursorX and cursorY through set, as the win test already does. It takes a snapshot of every cell byte and of flagCount, presses the open, flag and auto-open keys, and compares. I compare the whole board and not just one cell, because auto-open acts on the neighbours. A second small helper turns the board into one string so that the comparison is a single assertEquals.

I write the helper to compare the board with itself over time rather than to expect particular bits. A win might well flag the remaining mines, and after a loss every mine is already open. The comparison needs to know neither.

For the loss I pick a closed safe cell with find. One must exist. The test already asserts that the game is not over after the flood, so the flood did not open every safe cell. A loss probably opens only the mines, not the safe cells, so the cell is still closed when I press the keys.

In the win test the open-key check stays exactly as it is. I then call the helper on that mine and on a safe cell, which is open after the win. The comment about setting the cursor directly now says that it keeps moves out of what is tried, since the command keys are no longer only the open key.

In the pause test I call the helper at 0, 0 right after the check that key 6 is ignored, and before startTime is read. The later check that Resume shifts startTime by at least the 300 ms sleep is therefore untouched.

The flag test shows one flag counting to 1 and back to 0. It does not show the counter following several flags. I flag the first three closed cells in row order and expect flagCount 1, 2 and 3 as I go. Opening that safe cell may have opened others by a flood, but the ten mines are never open, so three closed cells always exist. The cursor is left on the third flag, and one more flag key there must bring the count back to 2.

The auto-open test opens the chosen numbered cell before it presses auto-open, so auto-open on a closed cell is never tried. Before that first open I press auto-open on the still-closed cell. I expect neither it nor any neighbour to open. On a fresh board nothing is open yet, so the check cannot pass by accident, and the rest of the test goes on as before.

For the host pause, the existing test only ends the game from the pause. I add a test that moves to 3, 2 and lets the host pause and start the MIDlet. It expects the same paused state and "Resume End" labels as the star pause. After a 300 ms sleep it presses Resume and expects "Open Flag", a startTime shifted by at least 300, the cursor still at 3, 2, and a safe cell that opens. The pause by the host probably goes through the same pause code as star, so the same shift should hold. I do not assert that the game is still running after that open, because a flood could in principle clear every safe cell and win.

The level test covers only the Expert preset and the user size. I add a test that selects index 0 and expects 8 by 8 with 10 mines. It then reopens the list, expects it back on index 0, selects index 1 and expects the usual Medium of 16 by 16 with 40 mines. I check only the product of width, height and mines. Medium's cell size is not stated anywhere in these tests, so I leave it out.

Since setting a level matters only if the next game uses it, I then start a game. The cursor must stop at 15, 15, and counting isMine over all 256 cells must give exactly 40. That check also pins that the board places as many mines as the level asks.

The controls test shows Ok and the conflict refusal but never Cancel. I add a test that first checks the form opens on choices 0, 1 and 2 from the set-up. It then changes all three groups and presses Cancel, like the other forms. The keys must stay at 1, 3 and 5: choice 0 is key 1, choice 1 is key 3 and choice 2 is key 5, as the quit and conflict tests show. The form, shown again, must still sit on choice 0 for open. A new game must still label "Open Flag", and key 3 must flag the corner. Whether the form rebuilds its choices each time it is shown probably depends on the menu, and this test pins the behaviour a player expects.

No existing assertion is loosened or dropped; every new check only adds to what a test already demands. Every new test leaves either the menu or a board for the shared @After to end, as the existing tests do.

@@ -86,6 +86,26 @@
 		key(b, Canvas.KEY_NUM8);
 		assertEquals(1, cursor(b, "X"));
 		assertEquals(2, cursor(b, "Y"));
+		// LEFT and UP move back, and keys 2 and 4 move once the cursor is away from the edge.
+		key(b, b.getKeyCode(Canvas.LEFT));
+		key(b, b.getKeyCode(Canvas.UP));
+		assertEquals(0, cursor(b, "X"));
+		assertEquals(1, cursor(b, "Y"));
+		key(b, Canvas.KEY_NUM2);
+		assertEquals(0, cursor(b, "Y"));
+		key(b, Canvas.KEY_NUM6);
+		key(b, Canvas.KEY_NUM4);
+		assertEquals(0, cursor(b, "X"));
+		// The far corner holds as well: 6, 8 and the joystick stop at 7, 7 on the 8 by 8 board.
+		moveTo(b, 7, 7);
+		key(b, Canvas.KEY_NUM6);
+		key(b, Canvas.KEY_NUM8);
+		key(b, b.getKeyCode(Canvas.RIGHT));
+		key(b, b.getKeyCode(Canvas.DOWN));
+		assertEquals(7, cursor(b, "X"));
+		assertEquals(7, cursor(b, "Y"));
+		// A board that fits the screen does not scroll.
+		assertEquals(0, (short) (Short) get(b, "hScrollStart"));
 
 		// Expert: 30 by 16 cells of 7 pixels, wider than the screen.
 		app().boardWidth = 30; app().boardHeight = 16; app().mineCount = 99; app().levelSize = 7;
@@ -100,6 +120,12 @@
 		moveTo(b, 0, 0);
 		assertEquals(0, (short) (Short) get(b, "hScrollStart"));
 		assertEquals(0, (short) (Short) get(b, "boardX"));
+		// The bottom row holds on the large board too, without a horizontal scroll.
+		moveTo(b, 0, 15);
+		key(b, Canvas.KEY_NUM8);
+		key(b, b.getKeyCode(Canvas.DOWN));
+		assertEquals(15, cursor(b, "Y"));
+		assertEquals(0, (short) (Short) get(b, "hScrollStart"));
 	}
 
 	@Test
@@ -121,6 +147,11 @@
 		// After a loss every mine is shown open.
 		for(int y = 0; y < 8; y++)
 			for(int x = 0; x < 8; x++) assertTrue(!isMine(b, x, y) || isOpen(b, x, y));
+		// A lost game takes no more commands: a safe cell left closed stays as it is.
+		int[] closed = find(b, (x, y) -> !isMine(b, x, y) && !isOpen(b, x, y));
+		assertCommandKeysChangeNothing(b, closed[0], closed[1]);
+		assertFalse(isOpen(b, closed[0], closed[1]));
+		assertEquals((byte) 3, get(b, "faceState"));
 	}
 
 	@Test
@@ -143,6 +174,20 @@
 		key(b, app().flagKey);
 		assertEquals(0, cells(b)[safe[1]][safe[0]] & (1 << 4));
 		assertEquals((short) 0, get(b, "flagCount"));
+
+		// Each flag counts once; the first three closed cells in row order are flagged.
+		int flagged = 0;
+		for(int y = 0; y < 8 && flagged < 3; y++)
+			for(int x = 0; x < 8 && flagged < 3; x++)
+				if(!isOpen(b, x, y)) {
+					moveTo(b, x, y);
+					key(b, app().flagKey);
+					flagged++;
+					assertEquals((short) flagged, get(b, "flagCount"));
+				}
+		// The cursor stays on the third flag, so one more press takes it off and counts down.
+		key(b, app().flagKey);
+		assertEquals((short) 2, get(b, "flagCount"));
 	}
 
 	@Test
@@ -156,6 +201,10 @@
 			return false;
 		});
 		moveTo(b, c[0], c[1]);
+		// Auto-open on a cell that is still closed opens neither it nor anything around it.
+		key(b, app().autoOpenKey);
+		assertFalse(isOpen(b, c[0], c[1]));
+		for(int[] n : around(c[0], c[1])) assertFalse(isOpen(b, n[0], n[1]));
 		key(b, app().openKey);
 		// Without the flags placed, auto-open opens nothing.
 		key(b, app().autoOpenKey);
@@ -191,12 +240,18 @@
 		assertSame(b, shown());
 		assertEquals("Restart End", labels(b));
 
-		// The cursor is set directly so that only the open key is tried after the win.
+		// The cursor is set directly so that only the command keys, and no moves, are tried after
+		// the win.
 		int[] mine = find(b, (x, y) -> isMine(b, x, y));
 		set(b, "cursorX", (short) mine[0]);
 		set(b, "cursorY", (short) mine[1]);
 		key(b, app().openKey);
 		assertFalse(isOpen(b, mine[0], mine[1]));
+		assertEquals((byte) 2, get(b, "faceState"));
+		// Flag and auto-open are refused as well, on the mine and on an opened safe cell.
+		assertCommandKeysChangeNothing(b, mine[0], mine[1]);
+		int[] opened = find(b, (x, y) -> !isMine(b, x, y));
+		assertCommandKeysChangeNothing(b, opened[0], opened[1]);
 		assertEquals((byte) 2, get(b, "faceState"));
 
 		menu(4);
@@ -231,6 +286,8 @@
 		// Moves are ignored while paused.
 		key(b, Canvas.KEY_NUM6);
 		assertEquals(0, cursor(b, "X"));
+		// Open, flag and auto-open are ignored too.
+		assertCommandKeysChangeNothing(b, 0, 0);
 		long startTime = (Long) get(b, "startTime");
 		Thread.sleep(300);
 		press(b, "Resume");
@@ -255,6 +312,29 @@
 		menu(1);
 		press(shown(), "Cancel");
 		assertSame(app().menu, shown());
+	}
+
+	@Test
+	public void aGamePausedByTheHostResumesWhereItStoodWithoutCountingThePause() throws Exception {
+		MinesCanvas b = newGame();
+		moveTo(b, 3, 2);
+		onHost(() -> app().pauseApp());
+		onHost(() -> app().startApp());
+		assertTrue(b.paused);
+		assertEquals("Resume End", labels(b));
+		long startTime = (Long) get(b, "startTime");
+		Thread.sleep(300);
+		press(b, "Resume");
+		assertFalse(b.paused);
+		assertEquals("Open Flag", labels(b));
+		// As with star, Resume shifts startTime by at least the pause.
+		assertTrue((Long) get(b, "startTime") - startTime >= 300);
+		assertEquals(3, cursor(b, "X"));
+		assertEquals(2, cursor(b, "Y"));
+		int[] safe = find(b, (x, y) -> !isMine(b, x, y));
+		moveTo(b, safe[0], safe[1]);
+		key(b, app().openKey);
+		assertTrue(isOpen(b, safe[0], safe[1]));
 	}
 
 	@Test
@@ -304,6 +384,35 @@
 	}
 
 	@Test
+	public void easyAndMediumPresetsSetTheBoardAndTheNextGameUsesThem() throws Exception {
+		menu(1);
+		LevelMenu levels = (LevelMenu) shown();
+		select(levels, 0);
+		assertSame(app().menu, shown());
+		assertEquals(8 * 8 * 10, app().boardWidth * app().boardHeight * app().mineCount);
+
+		menu(1);
+		levels = (LevelMenu) shown();
+		assertEquals(0, levels.getSelectedIndex());
+		select(levels, 1);
+		assertSame(app().menu, shown());
+		// Medium is 16 by 16 with 40 mines.
+		assertEquals(16 * 16 * 40, app().boardWidth * app().boardHeight * app().mineCount);
+
+		// The next game has the new size: the cursor stops at 15, 15 and exactly 40 mines lie.
+		MinesCanvas b = newGame();
+		moveTo(b, 15, 15);
+		key(b, Canvas.KEY_NUM6);
+		key(b, Canvas.KEY_NUM8);
+		assertEquals(15, cursor(b, "X"));
+		assertEquals(15, cursor(b, "Y"));
+		int mines = 0;
+		for(int y = 0; y < 16; y++)
+			for(int x = 0; x < 16; x++) if(isMine(b, x, y)) mines++;
+		assertEquals(40, mines);
+	}
+
+	@Test
 	public void cellSizeTakesSelectOrOkAndCancelKeepsTheOldSize() throws Exception {
 		menu(2);
 		BoardSizeList sizes = (BoardSizeList) shown();
@@ -354,6 +463,36 @@
 		key(b, Canvas.KEY_NUM1);
 		key(b, b.getKeyCode(Canvas.FIRE));
 		assertTrue(isOpen(b, 0, 0));
+	}
+
+	@Test
+	public void controlsCancelKeepsTheKeysInUse() throws Exception {
+		menu(3);
+		ControlsForm controls = (ControlsForm) shown();
+		// The form opens on the keys in use: choices 0, 1 and 2 from the set-up.
+		assertEquals(0, controls.openGroup.getSelectedIndex());
+		assertEquals(1, controls.flagGroup.getSelectedIndex());
+		assertEquals(2, controls.autoOpenGroup.getSelectedIndex());
+		controls.openGroup.setSelectedIndex(2, true);
+		controls.flagGroup.setSelectedIndex(0, true);
+		controls.autoOpenGroup.setSelectedIndex(1, true);
+		press(controls, "Cancel");
+		assertSame(app().menu, shown());
+		assertEquals(Canvas.KEY_NUM1, app().openKey);
+		assertEquals(Canvas.KEY_NUM3, app().flagKey);
+		assertEquals(Canvas.KEY_NUM5, app().autoOpenKey);
+
+		// Shown again, the form has the kept keys and not the cancelled choice.
+		menu(3);
+		controls = (ControlsForm) shown();
+		assertEquals(0, controls.openGroup.getSelectedIndex());
+		press(controls, "Cancel");
+		assertSame(app().menu, shown());
+
+		MinesCanvas b = newGame();
+		assertEquals("Open Flag", labels(b));
+		key(b, Canvas.KEY_NUM3);
+		assertEquals(1 << 4, cells(b)[0][0] & (1 << 4));
 	}
 
 	@Test
@@ -386,4 +525,32 @@
 		assertEquals(321, after.bestTimes[2]);
 		assertEquals("Zed", after.playerNames[2]);
 	}
+
+	/**
+	 * Sets the cursor directly, so that no move is tried, presses open, flag and auto-open there and
+	 * checks that no cell of the board and not the flag counter changed.
+	 */
+	private void assertCommandKeysChangeNothing(MinesCanvas b, int x, int y) throws Exception {
+		set(b, "cursorX", (short) x);
+		set(b, "cursorY", (short) y);
+		String board = boardState(b);
+		Object flags = get(b, "flagCount");
+		key(b, app().openKey);
+		key(b, app().flagKey);
+		key(b, app().autoOpenKey);
+		assertEquals(board, boardState(b));
+		assertEquals(flags, get(b, "flagCount"));
+	}
+
+	/**
+	 * Every cell byte, row by row, so that two moments of a board compare as one string.
+	 */
+	private String boardState(MinesCanvas b) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for(int y = 0; y < cells(b).length; y++) {
+			for(int x = 0; x < cells(b)[y].length; x++) s.append(cells(b)[y][x]).append(' ');
+			s.append('\n');
+		}
+		return s.toString();
+	}
 }
